The details panel in ActionBar repeats itself. The Commit, Author and Date lines each spell out the same sequence of bold label, value and line break, and the rule for finding the open repository is written out separately for the commit link, the commit action and the Commit button. A change to the line format or to that rule has to be made several times and can easily drift. Please state each of them once. What the panel shows, when the id is a link, when the button is enabled and when committing does nothing must all stay as they are.

Two pieces of knowledge are spread over this class. The first is the shape of a detail line: writeDetails writes a strong label, then the value, then one line break, and it does so three times, for Commit, Author and Date. The second is what counts as the open repository: writeDetails and commit both carry the same conditional, which takes repo.getRepository() when this.repo is set and null otherwise, and update asks its own parameter the same question to decide whether the button is enabled.

None of this is wrong today, but the copies only agree as long as nobody touches one of them alone. If the separator after a label changed, three blocks would need the same treatment. If the meaning of an open repository changed, the link, the button and the commit action could disagree, and a button that is enabled while commit returns early is exactly the sort of mismatch that is annoying to trace.

I want one private method for each piece. getOpenRepository returns the nullable repository, and all three places ask it. writeLine takes the label, a nullable value, a nullable URL and the sink; it returns at once for a null value, and otherwise writes the label, then a link or plain text, then the line break. The null check belongs inside it, because "no value, no line" is part of the same rule and is otherwise repeated by the author and date blocks.

The Commit line is the awkward one, since it may be a link. I could leave it out and share only Author and Date, but then the label and line break would still exist twice. Passing a URL that is null for the other two lines costs one extra argument and covers all three. A table of labels and getters would be more machinery than three lines deserve. The subject stays outside: it has no label and is preceded by a line break rather than followed by one, so forcing it through the same method would only add flags.

Take a node with id 4f2a9c, author dev, no date, and a hosting provider that returns no URL. The present code appends strong "Commit: ", plain 4f2a9c and one line break, then strong "Author: ", dev and one line break, and skips the date. With writeLine the calls reach the sink in the same order with the same arguments, and the null date value makes the third call return without writing. If the provider does return a URL, both versions call appendLink with 4f2a9c and that URL. An author that is an empty string still gets its label and line break, because the check remains one for null and not for emptiness.

One ordering detail does shift. Today the strong "Commit: " goes out before the provider is asked for the URL; afterwards the URL is worked out first and the whole line is written in one go. The text comes out identical, and it would only matter if getCommitUrl threw, in which case the sink would not have received a lone label. The date still has to be formatted only when it is non-null, so that conditional remains at the call, feeding null to writeLine otherwise.

For update, reading through the field is safe because the method assigns its parameter to this.repo before it touches the button, so both refer to the same object. The log tab also passes the same object to setLayout and to update. With a repo whose getRepository() gives null, setEnabled receives false before and after. In commit, a null this.repo or a null repository still leads to the early return. The comment above setEnabled speaks of a repository holding an open repository, which reads oddly next to the new method, so I reword it to match.

A test should pin the sequence of sink calls for a node with everything set, once with a URL and once without, and for nodes lacking an author or a date, so that no stray label or line break appears. It is also worth checking that the button follows the repository handed to update, and that committing without an open repository never reaches the CommitCommand. No signature that other classes use changes, so callers need no attention.

@@ -122,9 +122,9 @@
 	void update(@NotNull Repo repo) {
 		this.repo = repo;
 		if (this.commitButton != null && !this.commitButton.isDisposed()) {
-			// Enabled only while the repository holds an open repository; a button not built yet
+			// Enabled only while the window has an open repository; a button not built yet
 			// or already disposed is left alone.
-			this.commitButton.setEnabled(repo.getRepository() != null);
+			this.commitButton.setEnabled(getOpenRepository() != null);
 		}
 	}
 
@@ -134,6 +134,11 @@
 		}
 		// Clearing the field makes show return early after disposal.
 		this.control = null;
+	}
+
+	@Nullable
+	private Repository3 getOpenRepository() {
+		return this.repo != null ? this.repo.getRepository() : null;
 	}
 
 	private void show() {
@@ -157,33 +162,17 @@
 	private void writeDetails(@NotNull GraphNode node, @NotNull OutputSink writer) {
 		final CommitId commitId = node.getCommitId();
 		if (commitId != null) {
-			writer.appendStrong("Commit: ");
-			final Repository3 repository = this.repo != null ? this.repo.getRepository() : null;
+			final Repository3 repository = getOpenRepository();
 			// With a URL from the hosting provider the id becomes a link; without an open
 			// repository or a URL it is plain text.
 			final String url = repository != null ? this.urlProvider.getCommitUrl(repository, commitId) : null;
-			if (url != null) {
-				writer.appendLink(commitId.getName(), url);
-			}
-			else {
-				writer.append(commitId.getName());
-			}
-			writer.appendNewLines(1);
+			writeLine("Commit: ", commitId.getName(), url, writer);
 		}
 		// Each line is written only for a non-null value, so a node with an id and a subject but
 		// no author or date gives the Commit line, a blank line, then the subject.
-		final String author = node.getAuthorName();
-		if (author != null) {
-			writer.appendStrong("Author: ");
-			writer.append(author);
-			writer.appendNewLines(1);
-		}
+		writeLine("Author: ", node.getAuthorName(), null, writer);
 		final Date date = node.getDate();
-		if (date != null) {
-			writer.appendStrong("Date: ");
-			writer.append(DateFormat.getDateTimeInstance().format(date));
-			writer.appendNewLines(1);
-		}
+		writeLine("Date: ", date != null ? DateFormat.getDateTimeInstance().format(date) : null, null, writer);
 		final String subject = node.getSubject();
 		if (subject != null) {
 			writer.appendNewLines(1);
@@ -191,9 +180,24 @@
 		}
 	}
 
+	private void writeLine(@NotNull String label, @Nullable String value, @Nullable String url, @NotNull OutputSink writer) {
+		// Without a value there is no line at all, not even the label.
+		if (value == null) {
+			return;
+		}
+		writer.appendStrong(label);
+		if (url != null) {
+			writer.appendLink(value, url);
+		}
+		else {
+			writer.append(value);
+		}
+		writer.appendNewLines(1);
+	}
+
 	private void commit() {
 		final Text text = this.message;
-		final Repository3 repository = this.repo != null ? this.repo.getRepository() : null;
+		final Repository3 repository = getOpenRepository();
 		// A blank message such as three spaces, a missing repository or a disposed field makes the
 		// button do nothing.
 		if (text == null || text.isDisposed() || repository == null || text.getText().isBlank()) {
